Saving tail positions rewrites the position file in place. A crash or power loss during that write can leave the file empty or holding half a JSON array. On the next start the reader logs the error and returns an empty map, so every followed file is read again from the beginning and already-shipped data is sent twice. Saving should never leave the file half written. If the file still turns out to be empty or unreadable, loading should fall back to the last good copy rather than start over. The JSON format stays the same.

Today savePositionFile builds the JSON array and hands it to FileUtils.writeStringToFile on the position path itself. That call opens the existing file, truncates it and writes the new text. Between the truncation and the last byte reaching the disk, the file is empty or holds a prefix of the array. Nothing flushes it before the method returns, so even a completed write may sit only in the page cache when the machine goes down.

The reading side makes this costly. readPositionFile treats any read or parse error as "no positions": it logs the error and returns an empty JSONArray. Both loaders then return empty maps. A present but empty file ends the same way, because parseArray gives null and that becomes an empty array. Take a position file cut off mid-write as `[{"inode":5,"pos":1`. Parsing fails, the inode loader returns an empty map, and the source behind it starts inode 5 from offset 0. Every line already delivered is delivered again. The sink's success-position writer and the taildir source both persist through savePositionFile, so both are exposed.

There are two parts to the fix, and I want both. First, the write should never expose a partial file. The JSON goes to a sibling temporary file named after the position file with POSITION_TEMP_SUFFIX. It is written through a FileChannel, flushed with force(true), and then moved over the real name with Files.move using ATOMIC_MOVE. On the filesystems logbus normally runs on, rename within one folder is atomic, so a reader sees either the old array or the new one.

The flush has to happen before the rename. Otherwise a crash can leave the new name pointing at a zero-length file, which is the same failure in another form. After the move I also flush the folder itself so the rename is durable. Opening a directory as a FileChannel is not possible everywhere, so forceFolder only logs at debug level and moves on when that fails.

Second, the file can still arrive damaged. It may come from a filesystem that refuses ATOMIC_MOVE, where I fall back to a plain REPLACE_EXISTING move, or it may have been torn by a writer that never went through this code. For that case I keep a backup beside the position file, named with POSITION_BACKUP_SUFFIX. Just before the move, keepPositionBackup copies the current position file to the backup, but only if it still parses to a non-null array. That check matters. Without it, one torn file would overwrite the last good copy, and the backup would be useless exactly when it is needed. A failed copy is logged as a warning and does not stop the save.

I considered renaming the old file to the backup and then moving the temporary file into place. I rejected it because it opens a window where no position file exists. Covering that window would force the reader to consult the backup when the main file is absent, and that is wrong: deleting the position file is the natural way to start over, and a stale backup would then quietly undo that. Copying keeps the main file present the whole time, so the reader's rule stays simple.

The rule lives in readPositionFile. If the file does not exist, the result is an empty array, as today, and the backup is deliberately not read. If the file exists and parses to an array, that array is used. If reading throws, the error is logged with the same message as before. If reading throws or the content is blank, readPositionBackup is tried. A missing backup, or one that cannot be parsed either, gives an empty array. So the final fallback is the same one callers get today, and neither loader ever sees an exception from this path.

I move the parsing into parsePositionFile, which both the reader and keepPositionBackup use, so "still parses" means the same thing in both. It returns null for blank content and lets parse errors propagate. Checking for blank text with trim before parseArray keeps the old treatment of an empty file as "nothing there". It now also covers whitespace-only files without relying on how the parser handles them.

Now the earlier example, with the backup present. Suppose the previous save wrote `[{"inode":5,"pos":120,"file":"/data/a.log"}]` and a later rewrite was torn. The main file fails to parse, the backup is read, and the inode loader returns {5=120} with files holding {5=/data/a.log}. Tailing resumes at 120 instead of 0. Here the backup is one save behind, so lines after offset 120 that the torn save would have recorded are sent again. That duplicates one save interval rather than the whole history. With no backup, for example a file written elsewhere by a different tool, the result stays an empty map as today.

savePositionFile keeps its contract. The array is built the same way, keys still come out in the order inode, pos, file, the maps are pruned and updated before writing, and an IOException that escapes the new write path is still caught and logged with the existing message. I rewrite the comment around that try block and extend the method's javadoc to say the file is swapped in whole. I also update the header comment of the class, which currently promises that an empty or unreadable file yields an empty map. That is no longer true when a usable backup exists.

There are a few side effects to accept. Missing parent folders are still created, now through Files.createDirectories, because writeStringToFile did that and a fresh position path must keep working. The position file gets a new inode on every save and takes default permissions from the rename instead of keeping its own. A symlinked position path would be replaced by a regular file. None of the callers appear to depend on any of this. Two new files can appear in the folder: the backup, from the second save on, and briefly the temporary file. The finally block deletes the temporary file after a failure. A test that lists that folder exactly would probably need to allow for the backup, and that still has to be checked.

The string-keyed loader benefits too, since it shares readPositionFile. For a taildir_position.json written by a plain Flume source there is never a backup, so its behaviour there is unchanged apart from whitespace-only content counting as empty.

A test should pin down these cases:

1. After two saves, the backup holds the first array and the main file holds the second.
2. Truncating the main file to a prefix, or to zero bytes, makes the inode loader return the backup's positions and files.
3. Deleting the main file gives an empty map even though a backup exists.
4. A torn main file does not replace a good backup on the next save.
5. No temporary file is left behind after a normal save.

@@ -2,10 +2,11 @@
  * Helpers shared across logbus, in four groups: reading text from the classpath or disk, tracking
  * tail positions, host and file identity, and hashing. Tail positions are kept in a JSON array of
  * objects with "file" and "pos", plus "inode" for inode-keyed readers. Both loaders read that
- * array through readPositionFile, so a missing, empty or unreadable file yields an empty map
- * rather than an exception. savePositionFile is the inverse of the inode loader: it takes the
- * positions map and the files map that the loader filled, prunes both in place, and rewrites the
- * JSON.
+ * array through readPositionFile, so a missing file yields an empty map rather than an exception,
+ * and an empty or unreadable one falls back to the ".bak" copy kept beside it, or to an empty map
+ * when that copy is missing or unreadable too. savePositionFile is the inverse of the inode loader:
+ * it takes the positions map and the files map that the loader filled, prunes both in place, and
+ * replaces the JSON through a flushed temporary file, so a crash never leaves it half written.
  */
 package cn.thinkingdata.ta.logbus.utils;
 
@@ -21,8 +22,14 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +47,16 @@
 public class CommonUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(CommonUtil.class);
+
+    /**
+     * Suffix of the copy of the last good position file, read when the file itself cannot be.
+     */
+    private static final String POSITION_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the sibling that a new position file is written to before it replaces the old one.
+     */
+    private static final String POSITION_TEMP_SUFFIX = ".tmp";
 
     /**
      * The text of a classpath resource, e.g. "/usage.txt".
@@ -118,23 +135,64 @@
 
     private static JSONArray readPositionFile(String positionFile) {
         File file = new File(positionFile);
-        try {
-            // A present but empty file parses to null, and that is turned into an empty array just
-            // like an absent file.
-            JSONArray array = file.exists() ? JSONArray.parseArray(FileUtils.readFileToString(file, StandardCharsets.UTF_8)) : null;
+        if (!file.exists()) {
+            // An absent file means nothing has been saved yet, or that it was deleted to start
+            // over, so the backup is deliberately not consulted.
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = parsePositionFile(file);
+            if (array != null) {
+                return array;
+            }
+        } catch (Exception e) {
+            logger.error("读取position文件失败：" + positionFile, e);
+        }
+        // An empty or unparsable file is what an interrupted write leaves behind, so the last good
+        // copy is read instead of starting over from scratch.
+        return readPositionBackup(file);
+    }
+
+    /**
+     * The content of the backup beside positionFile, or an empty array when there is none or it
+     * cannot be read either; only then does tailing start from scratch.
+     */
+    private static JSONArray readPositionBackup(File positionFile) {
+        File backup = backupFile(positionFile);
+        if (!backup.exists()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = parsePositionFile(backup);
+            logger.warn("position文件不可用，改用备份：" + backup.getPath());
             return array == null ? new JSONArray() : array;
         } catch (Exception e) {
-            // Any read or parse error is logged and treated as "no positions", so tailing starts
-            // from scratch rather than failing.
-            logger.error("读取position文件失败：" + positionFile, e);
+            logger.error("读取position备份文件失败：" + backup.getPath(), e);
             return new JSONArray();
         }
+    }
+
+    /**
+     * Parses one position file. Blank content gives null; content that does not parse throws.
+     */
+    private static JSONArray parsePositionFile(File file) throws IOException {
+        String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        return content.trim().isEmpty() ? null : JSONArray.parseArray(content);
+    }
+
+    private static File backupFile(File positionFile) {
+        return new File(positionFile.getPath() + POSITION_BACKUP_SUFFIX);
+    }
+
+    private static File tempFile(File positionFile) {
+        return new File(positionFile.getPath() + POSITION_TEMP_SUFFIX);
     }
 
     /**
      * Writes inode -> position as a taildir_position.json, each under the name that its file has now: the one in
      * files or, when that name holds another file, the sibling with the inode. A file found under neither is left
-     * out and forgotten in both maps.
+     * out and forgotten in both maps. The file is swapped in whole, so readers see either the previous content or
+     * the new one.
      */
     public static void savePositionFile(String positionFile, Map<Long, Long> positions, Map<Long, String> files) {
         JSONArray array = new JSONArray();
@@ -161,11 +219,95 @@
             array.add(position);
         }
         try {
-            // The file is rewritten from scratch each time; a write failure is only logged, and
-            // the maps have already been pruned and updated.
-            FileUtils.writeStringToFile(new File(positionFile), array.toJSONString(), StandardCharsets.UTF_8);
+            // The file is replaced as a whole each time; a write failure is only logged, the old
+            // file normally stays in place, and the maps have already been pruned and updated.
+            writePositionFile(positionFile, array.toJSONString());
         } catch (IOException e) {
             logger.error("写入position文件失败：" + positionFile, e);
+        }
+    }
+
+    /**
+     * Replaces the position file without ever leaving it half written: the JSON goes to a sibling
+     * temporary file that is flushed to disk and then moved over the old one. The old content, when
+     * it still parses, is first copied to the backup that readPositionFile falls back to.
+     */
+    private static void writePositionFile(String positionFile, String json) throws IOException {
+        File target = new File(positionFile).getAbsoluteFile();
+        Path folder = target.getParentFile().toPath();
+        // Missing parent folders are created first, so a fresh position path still works.
+        Files.createDirectories(folder);
+        Path temp = tempFile(target).toPath();
+        try {
+            writeAndForce(temp, json.getBytes(StandardCharsets.UTF_8));
+            keepPositionBackup(target);
+            moveIntoPlace(temp, target.toPath());
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // removed so that no stale copy is left beside the position file.
+            Files.deleteIfExists(temp);
+        }
+        forceFolder(folder);
+    }
+
+    private static void writeAndForce(Path path, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // The bytes have to reach the disk before the rename, or a crash could leave the
+            // position name pointing at an empty file.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Copies the current position file to its backup, but only while it still parses, so a torn file
+     * never overwrites the last good copy.
+     */
+    private static void keepPositionBackup(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        JSONArray current;
+        try {
+            current = parsePositionFile(target);
+        } catch (Exception e) {
+            logger.warn("position文件无法解析，保留原有备份：" + target.getPath(), e);
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            Files.copy(target.toPath(), backupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed backup does not stop the save; the new content is still written.
+            logger.warn("备份position文件失败：" + target.getPath(), e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A filesystem that cannot rename atomically gets a plain replace; that one can tear,
+            // which is what the backup is kept for.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Flushes the folder so the rename itself survives a crash. Not every platform lets a folder be
+     * opened this way, so a failure is ignored and durability is left to the filesystem.
+     */
+    private static void forceFolder(Path folder) {
+        try (FileChannel channel = FileChannel.open(folder, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            logger.debug("无法刷新目录：" + folder, e);
         }
     }
 
